Pausing a clip while it is still preparing does nothing. The video then starts on its own as soon as the player is prepared, for example on a feed page the user has already scrolled away from. A pause requested during preparation should hold the clip stopped, with the cover up and PAUSED reported, until resume() is called.

Today pause() only acts when the player reports isPlaying(). During preparation that is false, so the call is silently ignored and the state stays at PREPARING. When onPrepared arrives it calls player.start(), hides the cover and reports STATE_PLAYING. The pause the caller asked for is simply lost. The comment above pause() admits this. For a feed, though, it is the wrong outcome: a page that was paused because it left the screen can start playing sound after it is gone. resume() cannot help either, because it only acts from STATE_PAUSED, which the early pause never reached.

The request needs to be remembered, and the state field is the natural place for it. A pause during STATE_PREPARING moves the state straight to STATE_PAUSED and tells the listener so. onPrepared then sees PAUSED and does not start the player. State alone is not enough, though. resume() from PAUSED calls player.start(), and that must not happen before the player is prepared. So I keep a separate boolean that says whether the current player has reported onPrepared. release() clears it, and play() goes through release() first, so every new clip starts unprepared. If resume() comes while that flag is still false, it only moves the state back to PREPARING, and the normal onPrepared path then starts the clip. A second listener such as a pending-pause callback would duplicate what the state already says, so I don't add one.

The cover needs care. It is hidden only in onPrepared, after start(). If onPrepared returns early because of a pending pause, the cover stays visible. That is right, because nothing has been drawn yet. It means resume() must hide the cover when it starts a prepared clip. Hiding an already hidden view is harmless, so resume() can simply always set it to GONE before reporting PLAYING.

Take play(url) followed at once by pause(). Under the present lines the listener sees IDLE (if the state was not already IDLE), then PREPARING, and nothing for the pause. Then onPrepared starts the clip and PLAYING arrives with isPlaying true. Under the new lines the listener sees PREPARING and then PAUSED with isPlaying false. onPrepared sets the flag but leaves the player stopped with the cover showing. A later resume() starts it, hides the cover and reports PLAYING. If resume() comes before onPrepared, the listener sees PAUSED and then PREPARING, and the clip starts when preparation ends. Callers will notice the extra PAUSED report during preparation. That is the intended difference.

Other cases stay as they were. Pausing in STATE_ERROR or STATE_IDLE still does nothing, and resume() still ignores an errored clip. A test should cover three things: play then pause before onPrepared ends in STATE_PAUSED and isPlaying() false after onPrepared; a following resume() yields STATE_PLAYING with the cover gone; and resume() before onPrepared returns to PREPARING and plays once prepared.

@@ -56,6 +56,10 @@
      */
     private int playCount;
     private int state = STATE_IDLE;
+    /**
+     * True once the current player has reported onPrepared; cleared by release().
+     */
+    private boolean prepared;
 
     public VideoPlayer(@NonNull Context context) {
         this(context, null);
@@ -99,19 +103,32 @@
     }
 
     public void pause() {
-        // Only a playing player is paused. A call made during preparation leaves the state at
-        // PREPARING, and onPrepared still starts the clip.
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        // A pause that arrives while the clip is still preparing is remembered as PAUSED, so
+        // onPrepared leaves the clip stopped instead of starting it.
+        if (state == STATE_PREPARING) {
+            setState(STATE_PAUSED);
+            return;
+        }
+        if (player.isPlaying()) {
             player.pause();
             setState(STATE_PAUSED);
         }
     }
 
     public void resume() {
-        // Resumes only from PAUSED, so it cannot start a clip that is still preparing or has
-        // failed.
+        // Resumes only from PAUSED, so it cannot start a clip that has failed.
         if (player != null && state == STATE_PAUSED) {
+            if (!prepared) {
+                // Paused before preparation ended: onPrepared starts the clip once it is ready.
+                setState(STATE_PREPARING);
+                return;
+            }
             player.start();
+            // The cover is still up when the pause came before onPrepared.
+            thumbIv.setVisibility(View.GONE);
             setState(STATE_PLAYING);
         }
     }
@@ -121,6 +138,7 @@
             player.release();
             player = null;
         }
+        prepared = false;
         thumbIv.setVisibility(View.VISIBLE);
         // Skips the report when already idle, so repeated release calls do not notify the listener
         // again.
@@ -147,6 +165,11 @@
     @Override
     public void onPrepared() {
         if (player == null) {
+            return;
+        }
+        prepared = true;
+        // A pause requested during preparation holds the clip at its start with the cover still up.
+        if (state == STATE_PAUSED) {
             return;
         }
         player.start();
